When a request in the home view model tests goes unanswered, the tests either die on a null value or let the miss through. The check that an unknown video marks the copy code never confirms the mark after waiting. The first removal never confirms that the screens were told. A wait or removal that throws also leaves the subscription and the bare server alive. Each wait that expects a result should end in a failure naming what did not arrive, the remaining checks should explain themselves, and clean-up should always happen. No existing check may be lost.

These tests start a request, wait for an observer to record something, and then look at the result. The wait itself is bounded and quiet: the comment beside the cleared-model check says it must return even though the flag is expected never to turn true. That suits a check that nothing happens, but everywhere else the test has to inspect the outcome itself once the wait is over. Several places do not, and that is the root of the trouble.

The clearest gap is the unknown video. After loading 999, the test waits for the copy code to become 1 and then only asserts that no detail event arrived. Suppose the model stops marking the code and it stays at -1. The wait runs out, the detail is still null, so that assertion passes. Loading 101 then delivers its detail, the code reads 0 as expected, and the whole test is green although half of what its name promises is broken. With the code asserted straight after the wait, the same situation fails with "copy code after an unknown id expected:<1> but was:<-1>".

The removal test has the same hole in its first half. It waits for the change event after removing 5, disposes the subscription, and moves on to the toast and the server's reports without looking at the flag. A model that shows the toast but never posts the event for an answer with a message gets past that half. Only the second removal, with the bare answer, checks the flag. I want both removals to hold to the same rule, since telling the screens is in the test's name.

The waits on a reference fail differently. The recommendation check casts the awaited value and calls isEmpty on it, the detail check calls getMedianModel, and the config check calls contains. If the reference overload also returns quietly when time is up, which is probable given the other one, each of these ends in a bare NullPointerException. That does turn the test red, but it reads like a fault in the test rather than an event that never came.

I route those three through one small helper that awaits the reference, asserts that the value is not null and returns it. For the config test, a missing value then reads "nothing recorded for refreshEvent". The wording is deliberate. The observer stores whatever the preference holds at that moment, so a null there can mean that the event never fired or that it fired before anything was stored. "Nothing recorded" is true in both cases, whereas "refreshEvent did not fire" might not be.

Making the shared wait throw on timeout looks like the shorter route, but it is wrong here. The cleared-model check depends on the wait coming back when the flag stays false, and a throwing wait would break it. Other tests probably lean on the same behaviour. Keeping the judgement in this class lets each test say which outcome it expects, and leaves the wait as it is.

For removals, I put the subscribe, remove, wait and dispose sequence into one method that takes the id and a short description of the answer. Today the sequence is written out twice around a shared flag that has to be reset in between. With a fresh flag per call, the reset and its comment have no purpose left. The subscription is still made before removeData runs, so the change cannot be missed, and it is disposed in a finally block so that a throwing call cannot leave it listening. The change assertion comes after disposal, ahead of the toast and report checks.

The bare server needs similar care. At present it is stopped before the final assertion, which covers a failed assertion but not an exception from the removal or the wait in between. Since the change assertion now sits inside the shared method, stopping the server in a finally block covers both. Its comment has to change to match, because the server is no longer stopped before the assertion.

The remaining plain assertions gain messages where the bare form says little. A false contains on the reports tells a reader nothing about what the server did receive, so the message includes the reports. The config check likewise includes the stored text, so a config without browser_mode can be read directly from the failure. An empty recommendation list gets its own message, distinct from no list at all, and the cleared-model check says that refreshEvent reached a cleared model.

What the tests must pin down afterwards is everything they pin down now, plus the copy code of 1 for 999 and the change event for removal 5. The expected title, the toast text "Removed 5", the report entry and the code of 0 after 101 keep their values. On a model that behaves as the test names describe, I expect the same passes as before, because both stricter checks only state what the existing waits already wait for.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,7 +69,8 @@
         model.recommendEvent.observeForever(recommended::set);
         model.loadRecommend();
         // Awaiting the reference returns its value once the observer has set it.
-        assertFalse(((List<?>) ServerStandInHelper.await(recommended)).isEmpty());
+        List<?> videos = (List<?>) arrived("recommendEvent", recommended);
+        assertFalse("recommendEvent carried an empty list", videos.isEmpty());
     }
 
     @Test
@@ -78,13 +80,16 @@
         // 999 is an id the server does not know; 101 below is one it does.
         model.loadVideoDetail("999", "1", "sign");
         ServerStandInHelper.await(() -> copyCode() == 1);
+        // The wait returns quietly when its time is up, so the code is asserted as well.
+        assertEquals("copy code after an unknown id", 1, copyCode());
         // The unknown id produced no detail event, only a copy code of 1.
-        assertNull(detail.get());
+        assertNull("detailEvent fired for an unknown id", detail.get());
 
         model.loadVideoDetail("101", "1", "sign");
-        assertEquals("Amor em Lisboa", ((UuiPerformanceOne) ServerStandInHelper.await(detail)).getMedianModel());
+        UuiPerformanceOne known = (UuiPerformanceOne) arrived("detailEvent", detail);
+        assertEquals("Amor em Lisboa", known.getMedianModel());
         // A successful detail sets the copy code back to 0.
-        assertEquals(0, copyCode());
+        assertEquals("copy code after a known id", 0, copyCode());
     }
 
     private static int copyCode() {
@@ -98,7 +103,8 @@
         // assert proves the config was stored first.
         model.refreshEvent.observeForever(v -> storedAtRefresh.set(PreferenceStore.getPublicSysconfString()));
         model.loadPublicSysconf();
-        assertTrue(ServerStandInHelper.await(storedAtRefresh).contains("browser_mode"));
+        String config = arrived("refreshEvent", storedAtRefresh);
+        assertTrue("stored config lacks browser_mode: " + config, config.contains("browser_mode"));
 
         // A model cleared while its request is out hears nothing of the answer.
         ViewModelStore store = new ViewModelStore();
@@ -119,34 +125,48 @@
         // Used as a bounded wait: it must return although the flag is expected never to turn true,
         // which the assert then checks.
         ServerStandInHelper.await(refreshed::get);
-        assertFalse(refreshed.get());
+        assertFalse("refreshEvent reached a cleared model", refreshed.get());
     }
 
     @Test
     public void removalShowsTheServersMessageForCode12AndTellsTheScreens() throws Exception {
-        AtomicBoolean changed = new AtomicBoolean();
-        // The subscription is made before removeData runs, so the change cannot be missed. It is
-        // disposed once seen, so later events don't set the flag.
-        Disposable subscription = RxBus.a().d(UuiProviderStatement.Changed.class).subscribe(e -> changed.set(true));
-        model.removeData(12, "5");
-        ServerStandInHelper.await(changed::get);
-        subscription.dispose();
+        removeAndExpectChange("5", "an answer with a message");
 
-        assertEquals("Removed 5", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after removing 5", "Removed 5", ShadowToast.getTextOfLatestToast());
         // Reports are recorded as the request name followed by its parameters, here the id and the
         // type 12.
-        assertTrue(server.reports.contains("removeData {id=5, type=12}"));
+        assertTrue("removeData missing from the reports: " + server.reports,
+                server.reports.contains("removeData {id=5, type=12}"));
 
         // An ok answer without a message still tells the screens.
         HttpServer bare = ServerStandInHelper.answering("{\"code\":200}");
-        // The flag is reset so that the second check counts only the change from the bare answer.
-        changed.set(false);
-        subscription = RxBus.a().d(UuiProviderStatement.Changed.class).subscribe(e -> changed.set(true));
-        model.removeData(12, "6");
-        ServerStandInHelper.await(changed::get);
-        subscription.dispose();
-        // The bare server is stopped before asserting, so a failure does not leave it running.
-        bare.stop(0);
-        assertTrue(changed.get());
+        // Stopped in finally, so a failure does not leave the bare server running.
+        try {
+            removeAndExpectChange("6", "an answer without a message");
+        } finally {
+            bare.stop(0);
+        }
+    }
+
+    /** Removes an id with type 12 and fails, naming the answer, if no change event follows. */
+    private void removeAndExpectChange(String id, String answer) throws Exception {
+        AtomicBoolean changed = new AtomicBoolean();
+        // The subscription is made before removeData runs, so the change cannot be missed. It is
+        // disposed once the wait ends, so later events don't set the flag.
+        Disposable subscription = RxBus.a().d(UuiProviderStatement.Changed.class).subscribe(e -> changed.set(true));
+        try {
+            model.removeData(12, id);
+            ServerStandInHelper.await(changed::get);
+        } finally {
+            subscription.dispose();
+        }
+        assertTrue("no change event after removing " + id + " with " + answer, changed.get());
+    }
+
+    /** Waits for the observer's value and fails, naming the event, if none was recorded. */
+    private static <T> T arrived(String event, AtomicReference<T> holder) throws Exception {
+        T value = ServerStandInHelper.await(holder);
+        assertNotNull("nothing recorded for " + event, value);
+        return value;
     }
 }
